The match listener states twice when the countdown dialog may be touched, and twice how its countdown text is written: once for an expired match and once for a timeout tick. The expiry branch also nests this inside several levels, ending in a null-safe call whose lambda argument is ignored and whose fallback value does nothing. A later change to either rule could easily reach only one callback. Please state each rule once and make the expiry steps easy to read. This is a pure cleanup: dialogs, countdown texts and error reports must behave as they do today.

Two callbacks in this listener work on the countdown dialog held in `cmp.matchJob`. The else branch of `onMatchStarted` blanks the countdown, dismisses `alertDialog`, cancels `animatorSet` and shows the expiry prompt. `onMatchTimeout` writes the remaining seconds. Both read `cmp.matchJob` into a local, both test `job?.isAnimRunning == false`, and both go through `job.binding?.let` with the same cast of `countdownView` to `TextView`. Only the text differs: `null` in one place and `"${time}s"` in the other.

The cost is mostly one of maintenance. The condition means that a job exists and its animation is not running, but a reader has to work that out from a comparison of a nullable Boolean with `false`, in two places. If the rule changes, or the countdown view gets another type, both copies must follow. The last step of the expiry branch is harder still: `cmp.matchJob?.let { job.showMatchExpireDialog(...) } ?: Unit` ignores the lambda argument, uses the outer `job` instead, and ends in an elvis whose result nobody uses.

I want one definition of the idle job and one of writing the countdown. The first becomes a private property, `idleMatchJob`, which returns `cmp.matchJob` only when `isAnimRunning == false`. It has to be a getter and not an initialised value. `MatchGameComponent` builds the listener with `MatchEventListener(this)` as a property initialiser, so a value read at construction would be taken while the component is still being set up, and it would never follow later jobs. The getter's inferred type also spares this file an import for the job's class.

The second becomes `setCountdownText(text: String?)`, built on `idleMatchJob`, so that a timeout tick is a single call. The expiry steps move into `promptMatchExpired()`, where an early return replaces the nested `if`. The early return has to live in its own function: directly inside `onMatchStarted` it would also skip the `reportError` call that follows the branch, and that report must go out whether or not there is a dialog. I considered a helper that takes a lambda and runs it on the idle job, but it would keep the nesting and would have to name the job's type.

One detail looks redundant but should stay. The present code reads `cmp.matchJob` again after dismissing the alert and cancelling the animator, and shows the prompt only if it is still non-null. Cancelling an `AnimatorSet` notifies its listeners synchronously, so a listener elsewhere could clear the job at that moment; whether one does still has to be checked. I therefore keep the second read, written as a plain `if (cmp.matchJob != null)` with a comment that gives the reason.

Take a tick with `time` equal to 12. With an idle job whose `binding` is set, the present lines put "12s" into `countdownView`, and the new call `setCountdownText("12s")` does the same. With a null job, or with `isAnimRunning` true, the present condition is not met and nothing is written; in the new form `idleMatchJob` is null and the safe call stops there. On expiry with a null job, both forms skip every dialog step and still report `expiredMatchId ?: -1`. An idle job whose `binding` is null skips only the text and still goes on to the prompt, before and after.

There is one small difference in mechanics. `promptMatchExpired()` fetches the idle job and then calls `setCountdownText(null)`, which evaluates `idleMatchJob` a second time. Nothing runs between the two reads, so on a single thread they agree. These callbacks touch views directly, so they probably arrive on the main thread already, and I see no reason to pass the job around.

Tests should pin down the shared condition through both callbacks: a null job, a running animation and an idle job, each for an expiry and for a tick. For the expiry they should also check that the text is cleared before the prompt appears, that no prompt is shown if cancelling the animator clears `cmp.matchJob`, and that the expiry report is sent in every case.

@@ -19,6 +19,10 @@
 class MatchEventListener(
     private val cmp: MatchGameComponent,
 ) : MatchMultipleUserGameManager.OnMatchListener {
+    /** The current job, or null when there is none or its animation is running. */
+    private val idleMatchJob
+        get() = cmp.matchJob?.takeIf { it.isAnimRunning == false }
+
     override fun onMatchStarted() {
         // Captured before clearing so the expiry report below still carries the id, falling back
         // to -1 when none was set.
@@ -29,18 +33,22 @@
                 cmp.viewModelScope.launch { retryMatch(cmp, id) }
             }
         } else {
-            val job = cmp.matchJob
-            // Acts only when a job exists and its animation is not running; a null job skips the
-            // whole block.
-            if (job?.isAnimRunning == false) {
-                job.binding?.let { (it.countdownView as TextView).text = null }
-                job.alertDialog?.dismiss()
-                job.animatorSet?.cancel()
-                // The expiry dialog gets this job's continue, go-room and dismiss actions.
-                cmp.matchJob?.let { job.showMatchExpireDialog(job::continueMatch, job::goRoom, job::dismissAllowingStateLoss) } ?: Unit
-            }
+            promptMatchExpired()
         }
         MatchGameComponent.reportError(expiredMatchId ?: -1, "mu_game_match_expired")
+    }
+
+    /** Resets the countdown dialog and shows the expiry prompt; does nothing without an idle job. */
+    private fun promptMatchExpired() {
+        val job = idleMatchJob ?: return
+        setCountdownText(null)
+        job.alertDialog?.dismiss()
+        job.animatorSet?.cancel()
+        // Read again because cancelling the animation may run listeners that clear the job.
+        if (cmp.matchJob != null) {
+            // The expiry dialog gets this job's continue, go-room and dismiss actions.
+            job.showMatchExpireDialog(job::continueMatch, job::goRoom, job::dismissAllowingStateLoss)
+        }
     }
 
     override fun onGameMessage(message: GameCustomIMMessage) {
@@ -60,10 +68,12 @@
     }
 
     override fun onMatchTimeout(time: Long) {
-        val job = cmp.matchJob
-        if (job?.isAnimRunning == false) {
-            // For example, a time of 12 shows "12s".
-            job.binding?.let { (it.countdownView as TextView).text = "${time}s" }
-        }
+        // For example, a time of 12 shows "12s".
+        setCountdownText("${time}s")
+    }
+
+    /** Writes [text] into the countdown view of the idle job, if there is one; null clears it. */
+    private fun setCountdownText(text: String?) {
+        idleMatchJob?.binding?.let { (it.countdownView as TextView).text = text }
     }
 }
